When someone edits a saved debit or credit card, only the shortcut and card number can be changed; the expiration date and CVV stay locked. A renewed card therefore has to be deleted and added again. Let users correct the expiration date and CVV of a saved card on this screen and keep what they enter. Other categories should behave as they do now.

Four inputs get the shared watcher and all four are disabled when the screen opens, but the first tap on the button turns only etShortcut and etShortcutValue back on. The save path matches that: it builds the updated Texy with expirationDate and cvv taken straight from args.texy. So both halves have to move together. Unlocking the inputs alone would let someone type a new date that the save then silently drops, which is worse than a locked field.

I decide once, in updateTexy, whether the record is a card, by comparing args.texy.texyTitle with the tag_debit_credit_card string. That one value drives both the unlocking and the choice of what to store. Unlocking the two inputs for every category would be shorter, but a website or an address has no use for them, and I expect the row holding them is only shown for cards. Reading the inputs for every category would also turn a missing date, if the model allows null, into an empty string on records that have nothing to do with cards. Keeping the args.texy values outside the card case avoids that.

Take a card with shortcut "visa", expiration "04/25" and CVV "123". Today, after the first tap, the date cannot be touched, and changing the shortcut to "visa2" saves "04/25" and "123" again. With the new behaviour the user can enter "04/29" and "456", and those are what the updated Texy carries, under the same id. For an email record with an empty date, both inputs stay disabled in edit mode and the stored values pass through as before.

The save button needs nothing extra: the shared text watcher is already attached to etExpirationDate and etCVV, so a change in either should re-enable it just as a change in the shortcut does. The blank check still covers only shortcut and content. I leave it that way on purpose, because a card stored without a date or CVV can be saved today after a shortcut change, and demanding both would block that. The consequence is that clearing either input on a card stores an empty value, and a half-typed date is stored as typed. If a card's stored value is null, saving it writes an empty string, which probably looks the same on this screen.

A test should pin down that a card's new date and CVV reach viewModel.updateTexy with id, title and icon unchanged, that changing only the CVV is enough to save, and that a non-card record keeps its two inputs disabled and its stored values intact. By hand I would also check typing and deleting in the date input, since it has probably never been enabled here and any automatic formatting on it is now exercised. The comments that describe these two fields as locked or carried over need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved Texy from the navigation arguments and lets the user edit its shortcut and
- * content or delete it. On view creation the fields are filled from the arguments, the delete
+ * content, and for cards the expiration date and CVV, or delete it. On view creation the fields
+ * are filled from the arguments, the delete
  * dialog and back button are wired, labels and hints are chosen by matching the category title
  * against tag strings, and the edit/save button is set up. All inputs start disabled: the first
- * button tap enables two of them, and a later tap builds an updated Texy and sends it to the view
+ * button tap enables those that the category uses, and a later tap builds an updated Texy and
+ * sends it to the view
  * model. Both update and delete then collect a state flow from the view model to drive the
  * progress bar, show a toast and pop back on success.
  */
@@ -184,8 +186,11 @@
         binding.etExpirationDate.addTextChangedListener(textWatcher)
         binding.etCVV.addTextChangedListener(textWatcher)
 
-        // All four fields start read-only; only etShortcut and etShortcutValue are re-enabled
-        // below, so expiration date and CVV stay uneditable here.
+        // Only debit and credit cards use the expiration date and CVV, so only they can edit them.
+        val isCard = args.texy.texyTitle == getString(R.string.tag_debit_credit_card)
+
+        // All four fields start read-only; etShortcut and etShortcutValue are re-enabled below for
+        // every category, expiration date and CVV only for cards.
         binding.etShortcut.isEnabled = false
         binding.etShortcutValue.isEnabled = false
         binding.etExpirationDate.isEnabled = false
@@ -197,6 +202,8 @@
                 isEditingEnabled = true
                 binding.etShortcut.isEnabled = true
                 binding.etShortcutValue.isEnabled = true
+                binding.etExpirationDate.isEnabled = isCard
+                binding.etCVV.isEnabled = isCard
                 binding.btnEdit.setText(getString(R.string.save))
                 binding.btnEdit.setBackgroundResource(R.drawable.button_primary_gray)
                 // Once in edit mode, the button is greyed and disabled until the watcher sees a
@@ -210,17 +217,21 @@
                 // isNotEmpty only rejects zero-length text, so a shortcut or content made of
                 // spaces still passes and is saved.
                 if (shortcut.isNotEmpty() && content.isNotEmpty()) {
-                    // Keeps the original id, title, icon, expiration date and CVV from the
-                    // arguments and replaces only shortcut and content, so the update targets the
-                    // same record.
+                    // Keeps the original id, title and icon from the arguments, so the update
+                    // targets the same record. Expiration date and CVV are read from the fields
+                    // for cards, where they may be left empty, and kept as stored otherwise.
                     val updatedTexy = Texy(
                         id = args.texy.id,
                         shortcut = shortcut,
                         content = content,
                         texyTitle = args.texy.texyTitle,
                         icon = args.texy.icon,
-                        expirationDate = args.texy.expirationDate,
-                        cvv = args.texy.cvv
+                        expirationDate = if (isCard) {
+                            binding.etExpirationDate.text.toString()
+                        } else {
+                            args.texy.expirationDate
+                        },
+                        cvv = if (isCard) binding.etCVV.text.toString() else args.texy.cvv
                     )
 
                     viewModel.updateTexy(updatedTexy)
